Asking the ironSource SDK for an ad it has already built should cost no more than a map lookup. Today every request for an interstitial, rewarded, banner or MREC ad pays for the machinery of building one, even when the cached wrapper is simply handed back, and a banner or MREC hit also writes its entry again. These calls probably sit on the load and show paths, so the waste recurs throughout a session. Make repeat requests allocation-free in this class, while keeping exactly which wrapper each request returns, including the per-activity rule for banners and MRECs.

The four obtain functions for ads are the part of this class that runs again and again. Setup happens once, but an app probably asks for its interstitial, rewarded, banner or MREC wrapper each time it wants to load, show or check one. After the first request for a given key, nearly all of those calls are hits, so the hit is the case worth making cheap.

Right now a hit and a miss go through the same door. The interstitial and rewarded functions call computeIfAbsent with a lambda that builds the wrapper. That lambda uses adConfig and applicationContext, so it captures the config and the SDK instance. computeIfAbsent is an ordinary Java method rather than an inline Kotlin one, so the lambda has to exist as an object before the call starts. The map then finds the key and never runs it.

The banner and MREC functions do a little more. They call compute, whose lambda captures the activity and adConfig, and compute always runs it, hit or miss. On a hit the lambda compares the wrapper's activity with the caller's, returns the same wrapper, and compute stores that wrapper back under the key it came from. So a pure read costs an object, a call through a functional interface and a redundant write.

None of this is expensive once. It is small garbage on a path that probably runs on the main thread near ad display, where steady short-lived allocation is unwelcome. The cause is structural: the code that builds a wrapper is packaged up before anyone knows whether it is needed. The remedy is to look first and reach the building code only when the lookup fails.

So each function reads its map with a plain get. For interstitial and rewarded ads, a non-null result is returned immediately. For banners and MRECs, the result is returned only if it is non-null and its activity is the same instance as the one passed in. Otherwise the function hands over to a private one that constructs the wrapper, stores it and returns it. No lambda remains in any of the four, so a hit creates nothing in this class.

I considered Kotlin's getOrPut, which is inline and would remove the allocation for the interstitial and rewarded caches. It does not fit the other two, though, because it treats any present value as a hit and knows nothing about the activity check. I prefer one shape for all four caches, a lookup followed by a named build step, over two idioms side by side. It also leaves each obtain function a few lines long, with the constructor arguments out of the way of the common case.

Another option is to keep compute and computeIfAbsent and merely put a get in front of them. That makes hits just as cheap, but the miss path would still carry a lambda and a second conditional lookup that decides something already decided. Storing the new wrapper directly says the same thing more plainly.

Take an interstitial config whose cacheKey is "inter_main", requested three times. Today the first call creates a lambda, builds the wrapper and stores it; the second and third each create a lambda that is never invoked and return that first wrapper. With the new code the first call finds null, builds and stores; the second and third read the map and return the same wrapper with no allocation here. If the third call passes a different config that shares the key, it still receives the wrapper built from the first config, as it does now.

For a banner with cacheKey "home_banner", suppose activity A asks twice and then a recreated activity B asks. At present A's first call builds a banner, A's second runs the lambda and puts the same banner back, and B's call finds that the activity differs and replaces the entry. Afterwards A's second call returns straight after the identity check, with no write, and B's call builds a banner on B and stores it over the old one. The MREC path follows the same sequence. If A somehow asks again after B, the cached banner belongs to B, so A gets a fresh one, which is also today's outcome.

Failure inside a constructor deserves a look, because compute and computeIfAbsent leave the mapping alone when their function throws. I keep that by storing only after the constructor has returned. If building a banner for B throws, the exception reaches the caller and the entry for A stays in place; if a first interstitial fails, the key stays absent and the next request tries again. Storing before construction finished would be impossible anyway, but the order is worth stating in a comment.

A miss now hashes into the map twice, once to read and once to write, where a compute call does it in a single operation. That is a fair trade: a miss happens once per key for interstitial and rewarded ads and once per key and change of activity for the others, and constructing an ad wrapper should outweigh one extra lookup by a wide margin.

Threading does not become part of this. The caches are plain HashMap instances, which give no guarantee under concurrent access whichever method is used, and the current calls take no lock. Swapping in a concurrent map or adding synchronization would be a separate decision, and a lock would add cost to the very path I want to lighten. The assumption that ad requests arrive on one thread probably holds already, and I neither rely on it more nor fix it here.

Some comments need to move with the code. The one on the interstitial function explains its first-config-wins behaviour by naming computeIfAbsent, which will no longer be there, so it should explain it through the lookup instead. The remark that replacing a banner drops the old wrapper without destroying it belongs beside the store that does the replacing. The comment on the caches should say that they are written only when a wrapper is built. No signature changes: I know the program maps its ironSource platform to obtain and that a test obtains this SDK from an activity, and neither touches anything I alter.

A test should pin identity rather than speed. Two interstitial requests with one key must return the same instance even when the configs differ, and the same goes for rewarded. Two banner requests from one activity must return the same instance, a request from a second activity must return a different one, and repeating that second request must return the replacement; MREC needs the same trio. The caches are shared across the process, so each case should use its own key. Allocation itself is better checked with a profiler than with an assertion, since counting objects in a unit test tends to be brittle.

@@ -52,6 +52,7 @@
         /**
          * All four caches are keyed by AdConfig.cacheKey, and no code here removes entries, so a
          * key keeps its wrapper until a banner or MREC entry is replaced for a new activity.
+         * Obtaining a cached ad is a plain read; the maps are written only when a wrapper is built.
          */
         private val interstitialAds = HashMap<String, GuruIronSourceInterstitialAd>()
         private val rewardedAds = HashMap<String, GuruIronSourceRewardedAd>()
@@ -199,60 +200,43 @@
 
 
     /**
-     * computeIfAbsent means a later call with the same cacheKey but a different adConfig gets the
-     * first wrapper back, built from the first config.
+     * Only the cacheKey is looked up, so a later call with the same cacheKey but a different
+     * adConfig gets the first wrapper back, built from the first config. The lookup avoids a
+     * capturing lambda, so a hit allocates nothing here.
      */
     override fun obtainInterstitialAd(adConfig: AdConfig): GuruInterstitialAd {
         val cacheKey = adConfig.cacheKey
-        return interstitialAds.computeIfAbsent(cacheKey) {
-            GuruIronSourceInterstitialAd(
-                applicationContext,
-                adConfig,
-                impressionDataDispatcher
-            )
-        }
+        return interstitialAds[cacheKey] ?: createInterstitialAd(cacheKey, adConfig)
     }
 
     override fun obtainRewardedAd(adConfig: AdConfig): GuruRewardedAd {
         val cacheKey = adConfig.cacheKey
-        return rewardedAds.computeIfAbsent(cacheKey) {
-            GuruIronSourceRewardedAd(
-                applicationContext,
-                adConfig,
-                impressionDataDispatcher
-            )
-        }
+        return rewardedAds[cacheKey] ?: createRewardedAd(cacheKey, adConfig)
     }
 
     override fun obtainBannerAd(
         activity: Activity,
         adConfig: AdConfig
     ): GuruBannerAd? {
-        // Replacing the entry for a new activity drops the old wrapper from the map; nothing here
-        // destroys it.
         val cacheKey = adConfig.cacheKey
         // A cached ad is returned only to the activity it was built for; another (recreated)
         // activity gets a new ad in its place.
-        return bannerAds.compute(cacheKey) { _, ad ->
-            ad?.takeIf { it.activity === activity } ?: GuruIronSourceBannerAd(
-                activity,
-                adConfig,
-                impressionDataDispatcher
-            )
-        }
+        val cachedAd = bannerAds[cacheKey]
+        if (cachedAd != null && cachedAd.activity === activity) {
+            return cachedAd
+        }
+        return createBannerAd(cacheKey, activity, adConfig)
     }
 
     override fun obtainMRecAd(activity: Activity, adConfig: AdConfig): GuruMRecAd? {
         val cacheKey = adConfig.cacheKey
         // Same per-activity rule as banners: for example, after a rotation recreates the activity,
         // the next call returns a new MREC built on the new activity.
-        return mrecAds.compute(cacheKey) { _, ad ->
-            ad?.takeIf { it.activity === activity } ?: GuruIronSourceMRecAd(
-                activity,
-                adConfig,
-                impressionDataDispatcher
-            )
-        }
+        val cachedAd = mrecAds[cacheKey]
+        if (cachedAd != null && cachedAd.activity === activity) {
+            return cachedAd
+        }
+        return createMRecAd(cacheKey, activity, adConfig)
     }
 
     /**
@@ -263,6 +247,60 @@
     }
 
     /**
+     * The four create functions run only when the cache has no usable wrapper. Each one stores the
+     * wrapper after its constructor returns, so a constructor that throws leaves the cache as it
+     * was.
+     */
+    private fun createInterstitialAd(
+        cacheKey: String,
+        adConfig: AdConfig
+    ): GuruIronSourceInterstitialAd {
+        val ad = GuruIronSourceInterstitialAd(
+            applicationContext,
+            adConfig,
+            impressionDataDispatcher
+        )
+        interstitialAds[cacheKey] = ad
+        return ad
+    }
+
+    private fun createRewardedAd(
+        cacheKey: String,
+        adConfig: AdConfig
+    ): GuruIronSourceRewardedAd {
+        val ad = GuruIronSourceRewardedAd(
+            applicationContext,
+            adConfig,
+            impressionDataDispatcher
+        )
+        rewardedAds[cacheKey] = ad
+        return ad
+    }
+
+    private fun createBannerAd(
+        cacheKey: String,
+        activity: Activity,
+        adConfig: AdConfig
+    ): GuruIronSourceBannerAd {
+        val ad = GuruIronSourceBannerAd(activity, adConfig, impressionDataDispatcher)
+        // Replacing the entry for a new activity drops the old wrapper from the map; nothing here
+        // destroys it.
+        bannerAds[cacheKey] = ad
+        return ad
+    }
+
+    private fun createMRecAd(
+        cacheKey: String,
+        activity: Activity,
+        adConfig: AdConfig
+    ): GuruIronSourceMRecAd {
+        val ad = GuruIronSourceMRecAd(activity, adConfig, impressionDataDispatcher)
+        // As with banners, a replaced wrapper is dropped from the map but not destroyed.
+        mrecAds[cacheKey] = ad
+        return ad
+    }
+
+    /**
      * All four log helpers use the tag IronSourceAdsSdk, so this class's output can be filtered by
      * that one tag.
      */
